The native-ad scan does more work per line than it needs to. Every line, even a blank one, goes through the JSON parser. A line with a missing key is only rejected once an exception is thrown and its stack trace printed. A full app record is built before we find out the app is already installed and gets thrown away. Cancelling the task does not stop the scan either: it keeps reading a result nobody will receive. Lines that cannot win should be rejected as cheaply as possible, and cancelling should end the work. The chosen app and the delivery rules must stay exactly as they are.

Today doInBackground opens the URL, wraps the stream in a BufferedReader and loops on readLine until the stream ends. For every line it does the same things in the same order. It constructs a JSONObject, allocates an AppModel, and reads prio, title, id and icon_url through getInt and getString. Only then does it compare the id with myPck and ask MyUtil.isPackageInstalled whether the app is on the device. The first line that passes both tests is returned. Anything that throws inside the per-line try is caught, printed with e.printStackTrace, and the loop moves on.

In the normal case almost every line is a loser. The apps near the top of the list are the ones most likely to be installed already, and those lines are rejected. Each rejected line still pays for the AppModel and three extra field reads before the rejection. The cheap question, whether this id can win at all, is asked last. The expensive part of rejecting a malformed line is the exception path. A blank line makes the JSONObject constructor throw on empty input. A line without, say, icon_url makes getString throw. Both cost an exception allocation with a captured stack trace, and then printStackTrace formats and writes it out. On a device that is far more than the line is worth, and a trailing newline or an empty separator line in the file triggers it for nothing.

Cancellation is also ignored. If the caller cancels the AsyncTask, onPostExecute is not called. AsyncTask routes the result to onCancelled instead, so the listener will never see it. The loop condition only checks readLine, so the task keeps pulling lines off the socket and parsing them until it finds a winner or hits the end of the file. An interrupt from cancel(true) does not reliably break a blocking socket read either. Checking isCancelled() in the loop condition, before every readLine, is the simplest way to stop. When the check fails the loop exits, the try-with-resources closes the reader, and doInBackground returns null, which is already its "nothing found" value.

For blank lines I skip any line whose trimmed form is empty before it reaches JSONObject. I considered also skipping lines that do not start with an opening brace. Android's JSON tokener tolerates leading comments, though, so such a pre-check could reject a line that parses today. Blank lines cannot parse in any form, so skipping them changes no outcome, only the cost.

For missing keys I check all four keys with has() right after parsing and continue if any is absent. That is a map lookup instead of a thrown exception. It also keeps a property of the current order: an incomplete line never reaches isPackageInstalled, just as today the getInt or getString failure came first. A key that is present but holds a JSON null still behaves as before. has() reports it present, getString("id") yields the same text it yields now, and a null or non-numeric prio still makes getInt throw into the existing catch.

Then I read id alone and run the myPck comparison and the installed check on it. Only when both pass do I allocate the AppModel and read prio, title and icon_url. The conditions are the old ones with the negations moved out: the line is skipped if the id equals myPck ignoring case, or if the package is installed. The winning line therefore produces the same AppModel with the same four values. The comment about the first qualifying line winning regardless of prio still holds and stays next to the test. The comment about returning and closing the stream stays with the return.

One ordering difference remains. A line with all four keys but a prio that getInt cannot convert used to throw before the package lookup. Now it reaches the lookup first and throws afterwards. The line is still skipped and the result is identical. Such a line only costs one extra lookup, which is rare and cheaper than what every installed-app line saves.

Take a file whose first line is blank, whose second line is a complete object for an installed package, and whose third line is a complete object for an app that is not installed. Today the blank line throws and prints a trace. The second line allocates an AppModel, reads all four fields, and is then rejected by isPackageInstalled. The third is returned. With the new lines, the blank line is skipped without parsing. The second is rejected after the has() checks and one getString. The third is returned with the same priority, app_name, package_name and image_url as before. Now take a line that lacks title. Today getString("title") throws and a trace is printed. Now has("title") is false and the line is skipped silently, so the printed output changes while the selection does not.

Those quieter logs are the only difference a caller could notice. Blank lines and lines missing a key no longer print stack traces; truly malformed JSON still does. A cancelled task now stops reading early, but it delivered nothing before either. I update the class comment to mention that cancelling stops the scan, and add a note in onPostExecute that a cancelled task never reaches it.

A test should serve a list with a blank line, a line missing each key in turn, an installed package and a qualifying one. It should assert that the same AppModel comes back as before. A second case should cancel the task after the first line and check that no further lines are consumed and the listener is never called.

@@ -3,7 +3,8 @@
  * neither this package nor already installed on the device. Its title, package, icon URL and
  * priority are copied into an AppModel and handed to a listener on the main thread. The listener
  * is set through a chainable setter before execute. If no listener is set or no line qualifies,
- * nothing is delivered.
+ * nothing is delivered. Cancelling the task stops the scan before the next line is read, and then
+ * nothing is delivered either.
  */
 package com.lorrono.aesadsnetwork.tasks;
 
@@ -53,24 +54,43 @@
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
 
                 String line;
-                while ((line = bufferedReader.readLine()) != null) {
+                // isCancelled() is checked before every read, so a cancelled task stops
+                // downloading and scanning instead of working through the rest of the file for a
+                // result that onPostExecute would never receive.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
+                    // Blank lines are passed over before parsing; handing them to JSONObject
+                    // would only raise and print an exception.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     // A line that is malformed or missing a key is skipped, and the scan goes on
                     // to the next line.
                     try {
                         JSONObject jsonObject = new JSONObject(line);
+                        // Missing keys are detected with cheap lookups rather than by letting
+                        // getInt or getString throw, so exceptions stay for lines that really
+                        // are malformed.
+                        if (!jsonObject.has("prio") || !jsonObject.has("title") ||
+                                !jsonObject.has("id") || !jsonObject.has("icon_url")) {
+                            continue;
+                        }
+                        String packageName = jsonObject.getString("id");
+                        // The first line that passes both tests wins whatever its prio value, so
+                        // the order of lines in the file decides which app is chosen. The tests
+                        // come before the AppModel is built, so a line for an installed app costs
+                        // only the lookup.
+                        if (packageName.equalsIgnoreCase(myPck) ||
+                                MyUtil.isPackageInstalled(packageName, ctx)) {
+                            continue;
+                        }
                         AppModel app = new AppModel();
                         app.priority = jsonObject.getInt("prio");
                         app.app_name = jsonObject.getString("title");
-                        app.package_name = jsonObject.getString("id");
+                        app.package_name = packageName;
                         app.image_url = jsonObject.getString("icon_url");
-                        // The first line that passes both tests wins whatever its prio value, so
-                        // the order of lines in the file decides which app is chosen.
-                        if (!app.package_name.equalsIgnoreCase(myPck) &&
-                                !MyUtil.isPackageInstalled(app.package_name, ctx)) {
-                            // Returning here ends the scan, and the try-with-resources closes the
-                            // stream on the way out.
-                            return app;
-                        }
+                        // Returning here ends the scan, and the try-with-resources closes the
+                        // stream on the way out.
+                        return app;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,7 +106,8 @@
     protected void onPostExecute(AppModel appModel) {
         super.onPostExecute(appModel);
         // Runs on the main thread. A null result means the download failed or no line qualified,
-        // and in that case the listener is not called.
+        // and in that case the listener is not called. A cancelled task never reaches this method,
+        // which is why the scan stops as soon as the task is cancelled.
         if(appModel!=null && listener!=null) listener.onNativeAdLoaded(appModel);
     }
 
